In the collected-goods list, a record with a missing origin address, destination address, supply detail, commodity name or publish time shows as a blank gap in its row. Users can't tell whether the value is missing or the row failed to draw. Screens hosting this list should be able to choose a short placeholder text for missing or empty values, such as a dash, and have it shown in those five fields. Screens that set nothing must keep today's behaviour of showing values exactly as they come.

Today `bindCustomViewHolder` passes each of the five getter results straight into `setText` on the matching `TextView`. The comment above those calls says so outright: values are shown unchanged, and no placeholder is substituted when a getter returns null. A null or empty origin address, destination address, supply detail, commodity name or publish time therefore leaves a blank area in the row. In a list where most rows are full, a single blank field looks like a layout fault rather than missing data. The adapter has no way for its host to say what a missing value should look like.

The adapter is created by a fragment that calls the no-argument constructor and then `setMyClickListener`. The placeholder should be configured the same way, through a setter, so that call site keeps compiling and behaving exactly as it does now. I'm adding a `CharSequence` field that defaults to null, plus a public setter for it. With the field null, every value goes to `setText` untouched. The default therefore matches the current lines, and nobody who ignores the new option sees any difference.

I considered hard-coding a dash or pulling a string resource into the adapter. That would change every existing screen at once and decide a display policy that belongs to the host. A per-field option seemed like too much for five plain text fields. A single placeholder shared by all five matches how the row is built: every field is the same kind of plain text view with the same missing-value problem.

The substitution lives in one small private helper, `displayText`, and each of the five `setText` calls goes through it. The helper returns the placeholder only when a placeholder is set and the value is null or empty. Otherwise it returns the value as it came in. I use `TextUtils.isEmpty` because it covers both null and the empty string in one check. That needs an `android.text.TextUtils` import, which is part of the platform. An empty string from the server is as uninformative as null, so treating both the same is what a user would expect. A value made only of spaces is not empty under that check and still shows as is. I'm leaving that alone on purpose, because trimming would change text that is present today.

The helper takes a `CharSequence` rather than `String`. The getters are probably `String`-typed, given that they go into `setText` now, and a `String` fits a `CharSequence` parameter. The helper returns `CharSequence`, which `setText` accepts, so the resolved overload stays the text one and can't fall onto the resource-id variant.

Some examples. For a record whose `getSupplyDetail()` returns null, the current code calls `setText(null)` and the supply field is blank. With the new code and no placeholder set, the result is the same blank field. If the host sets a placeholder of "--", the field shows "--". For a record whose `getCommodityName()` returns "Steel coil", all three cases show "Steel coil". A `getPublishTime()` of "" shows nothing today and nothing without a placeholder, but "--" once one is set.

Changing the placeholder later does not touch rows that are already bound. They pick it up the next time they are bound, and I'll say so in the setter's comment. Passing null to the setter restores the unchanged display. The click wiring, the intent extras "userId" and "followId", and the `MyClickListener` hand-off are untouched. The comment above the `setText` calls is now false, so I'm rewriting it to describe the placeholder rule.

A test should bind a record with all five getters returning null and check that each view is empty when no placeholder is set and shows the placeholder when one is set. It should also bind a record with real values and confirm they appear verbatim, and check that an empty string is replaced the same way as null.

@@ -9,6 +9,7 @@
 package com.solranex.ytfreightstation.adapter.info.collection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class MyCollectionGoodsAdapter extends NormalAdapter<CollectionGoods, MyCollectionGoodsAdapter.MyCollectionGoodsViewHolder> {
     private MyClickListener myClickListener;
+    // Text shown in place of a null or empty value; null keeps values exactly as the getters
+    // return them.
+    private CharSequence emptyText;
 
     @Override
     public MyCollectionGoodsViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +39,13 @@
 
     @Override
     public void bindCustomViewHolder(MyCollectionGoodsViewHolder myCollectionGoodsViewHolder, final CollectionGoods collectionGoods, final int position) {
-        // Values are shown unchanged, and no placeholder is substituted here when a getter returns
-        // null.
-        myCollectionGoodsViewHolder.startAddress.setText(collectionGoods.getOriginDetailAddress());
-        myCollectionGoodsViewHolder.endAddress.setText(collectionGoods.getDestinationDetailAddress());
-        myCollectionGoodsViewHolder.goodsUnity.setText(collectionGoods.getSupplyDetail());
-        myCollectionGoodsViewHolder.goodsName.setText(collectionGoods.getCommodityName());
-        myCollectionGoodsViewHolder.sendDate.setText(collectionGoods.getPublishTime());
+        // Values are shown unchanged unless an empty-value placeholder has been set; then a getter
+        // result that is null or empty shows that placeholder instead.
+        myCollectionGoodsViewHolder.startAddress.setText(displayText(collectionGoods.getOriginDetailAddress()));
+        myCollectionGoodsViewHolder.endAddress.setText(displayText(collectionGoods.getDestinationDetailAddress()));
+        myCollectionGoodsViewHolder.goodsUnity.setText(displayText(collectionGoods.getSupplyDetail()));
+        myCollectionGoodsViewHolder.goodsName.setText(displayText(collectionGoods.getCommodityName()));
+        myCollectionGoodsViewHolder.sendDate.setText(displayText(collectionGoods.getPublishTime()));
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. A recycled row therefore reports the record and position it was last bound to.
         myCollectionGoodsViewHolder.imageMyCollection.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +102,21 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Sets the text shown for a field whose value is null or empty, for example "--". Passing
+     * null restores the default of showing values unchanged. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        // Only null and empty values are replaced; any other text, including spaces, is kept.
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
